When a player taps a tower on the challenge setup screen, the tower goes into a slot and its description is looked up, but the text is never shown anywhere. The player only sees the icon appear in the slot row and has to guess what the tower does. The screen should show the icon and description of the tower added last, in the free space below the slot row and clear of the start button. Long text should wrap onto more lines and be cut off cleanly if it doesn't fit. The panel should empty once that tower's last slot is cleared.

Today `selectTower` maps a touch to a cell of the tower grid. If the tower there is unlocked, it calls `slotStore.addSlot(towerID)` and then stores `levelStore.getDefenceDescription(towerID)` in the public field `selectedInfo`. The only thing that reads that value is a `System.out.println`. The field comment even says no method of the class reads it. So the lookup is wasted and the player never sees what a tower does.

The space for the text is already there. The slot row is drawn at y=400, one `gridIcon` high, and `removeSlotItem` uses the same origin at (64, 400). Below that row the screen is bare blue fill, apart from the back/start button that `tryStartLevel` hit-tests in the bottom-right corner. A panel starting a small gap under the slot row, at the slot row's left edge of 64, fits there. It should stop short of the button's width so the button stays fully visible and tappable.

I keep `selectedInfo` as the source of the text instead of looking the description up again on every frame in `draw`. It is public, so something outside this class may already read it. The least surprising choice is to make it mean exactly what it says: the description currently on show. Next to it I add a private `selectedTowerID`, set in the same place, so the panel can draw the tower's icon. For that I use `levelStore.getDefenceIconIdByName`, which `draw` already calls with the id stored in a slot. `addSlot` is given `towerID`, so the id and the slot's stored name are the same string.

Clearing matters as well. The field comment says `selectedInfo` stays null until `selectTower` succeeds. Once the panel reads it, a description that stays after its tower has left every slot would be misleading. After `removeSlotItem` clears a slot, I therefore check whether the removed id is the described one. If it is and no other slot still holds that id, both fields go back to null. The check walks `slotStore.getMaxSlots()` slots with `getSlotAt`, the same bound `removeSlotItem` already uses. If the same tower can sit in two slots, emptying one of them keeps the panel. I update the field comment to describe this new life cycle and the class header to mention the panel.

Wrapping is the part that needs care. The file only measures things through image sizes and the screen size, and text is drawn with `graphics.drawText`. No text-width measurement is called anywhere. So I wrap by character count rather than by pixel width. `textStyle` is a 20 px font, and the descriptions are probably mostly CJK, where each glyph is about as wide as it is tall, so 20 px per character is a sound estimate. `charsPerLine` is the text area width divided by that, with a floor of 1. Lines step down by 24 px, a bit more than the font size. A `'\n'` in the description also forces a break, because a stored description may well contain one. A trailing newline does not produce an empty extra line, because the loop ends once `start` reaches the length.

The panel has a fixed height: from under the slot row down to a margin above the screen bottom. The number of lines must therefore be capped. `maxLines` is the inner height divided by the line pitch, again with a floor of 1. When more text remains after that many lines, the last kept line is shortened to `charsPerLine - 3` characters, floored at zero, and given `"..."`. That way the player can see the text goes on. If the screen is so short or narrow that the panel would have no room for even one padded line, or its width comes out as zero or less, the panel is simply skipped. Drawing it would otherwise overlap the bottom edge or the button.

The helper that splits the text returns a `Vector`, since `java.util.Vector` is already imported and used for the tower list. No new import is needed. It is static and depends only on its arguments, so it is the easiest part to pin down in a test.

Here is an example with assumed sizes: a 480 px wide screen, an 80 px wide back button and a 50 px grid icon. The panel width is 480 − 80 − 64 − 10 = 326. The text starts at 64 + 6 + 50 = 120, after the padding and the icon. The text width is 64 + 326 − 6 − 120 = 264, which gives 13 characters per line. A 30-character description becomes lines of 13, 13 and 4 characters. With the present code the same tap shows nothing at all, and only the console gets the text.

A second example, on the same layout: assume a screen 540 px tall. The panel starts at 400 + 50 + 10 = 460, so its height is 540 − 460 − 10 = 70. That leaves (70 − 12) / 24 = 2 lines. The same 30-character description is then cut: the first line stays as 13 characters, the second keeps 10 characters and gets `"..."`, and the remaining 4 characters are dropped.

The order of drawing is chosen so nothing else changes. I call the panel after the slot loop and before the back button is drawn, using the animation `draw` has already fetched. The panel sets its own fill and text colours. The existing `setColor(0xffca15)` before the title text still runs afterwards, so the title colour is unchanged. The text uses the same `0x24` anchor the title call uses, and each line's y is treated as its bottom edge, one line pitch below the one before.

I do not make the panel tappable, for example to dismiss it. `removeSlotItem` accepts any point with y ≥ 400 and x ≥ 64 and computes `y * 8 + x` from it. Depending on `getMaxSlots()`, a touch in the panel could be read as a slot below the visible row. A dismiss gesture would fight with that chain in `handleDrag`. Touch handling stays as it is, and the owning scene keeps forwarding press, drag and release exactly as before.

The `println` in `selectTower` stays. It is existing behaviour and not part of this change. If `getDefenceDescription` returns null or an empty string, the panel draws nothing, not even the icon. That matches "no description to show". A locked or out-of-range tap still returns false before either field is touched, so the panel keeps whatever it showed before.

A test should pin down the wrapping helper: a plain string is split at exactly `charsPerLine` characters. A string with embedded newlines breaks at them, and a trailing newline adds no empty line. Overflow past `maxLines` ends in `"..."` with the shortened length. `charsPerLine` below 3 yields just `"..."` on the last line. On the screen side, tests should check that selecting a tower fills `selectedInfo` and that removing its only slot nulls it. Removing a different tower's slot must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose which towers fill the level's slots before a challenge starts. draw
  * paints the unlocked tower icons from GameData in a grid 8 wide, the slot row at y=400 read from
- * SlotStore, and a button in the bottom-right corner. handleDrag sends a touch first to tower
+ * SlotStore, a panel under the slot row with the icon and wrapped description of the tower added
+ * last, and a button in the bottom-right corner. handleDrag sends a touch first to tower
  * selection, then to slot removal, then to the start button, and stops at the first one that
  * returns true. The choices live in the SlotStore singleton. The start button replaces the scene
  * with LoadingScreen(2), and the back key sends the host to the level carousel.
@@ -16,9 +17,25 @@
     Font textStyle = Font.create(Font.FACE_SYSTEM, Typeface.BOLD, 20);
 
     /**
-     * Public, and no method of this class reads it. It stays null until selectTower succeeds.
+     * Holds the description of the tower added to a slot last. It stays null until selectTower
+     * succeeds, and goes back to null when the last slot holding that tower is emptied. draw shows
+     * it in the info panel under the slot row.
      */
     public String selectedInfo = null;
+
+    /**
+     * The id of the tower whose description selectedInfo holds, or null when the panel is empty.
+     */
+    private String selectedTowerID = null;
+
+    // Layout of the info panel under the slot row.
+    private static final int INFO_PANEL_X = 64;
+    private static final int INFO_PANEL_GAP = 10;
+    private static final int INFO_PANEL_PADDING = 6;
+    private static final int INFO_LINE_HEIGHT = 24;
+    // The font is 20 px, and the descriptions are mostly characters about as wide as they are
+    // tall, so one character takes roughly this many pixels.
+    private static final int INFO_CHAR_WIDTH = 20;
 
     private GameScene2 host;
     private MenuImages assets;
@@ -85,8 +102,10 @@
         SlotStore slotStore = SlotStore.getInstance();
         slotStore.addSlot(towerID);
 
-        // selectedInfo holds the description of the tower added last.
+        // selectedInfo holds the description of the tower added last, and draw shows it together
+        // with that tower's icon.
         selectedInfo = levelStore.getDefenceDescription(towerID);
+        selectedTowerID = towerID;
 
         System.out.println("count======" + selectedInfo);
 
@@ -125,6 +144,13 @@
         }
 
         slotStore.clearSlot(index);
+
+        // Once the described tower has no slot left, its description no longer matches the
+        // choice, so the info panel empties.
+        if (removedTowerID.equals(selectedTowerID) && !isInSlots(slotStore, removedTowerID)) {
+            selectedTowerID = null;
+            selectedInfo = null;
+        }
         return true;
     }
 
@@ -175,6 +201,9 @@
                 defenceIconAnim.drawById(graphics, defenceIconId, x + 5, 400 + 4);
             }
         }
+        // The description of the tower added last sits under the slot row.
+        drawInfoPanel(graphics, defenceIconAnim, screenWidth, screenHeight);
+
 //右下角取消图标
         graphics.drawImage(assets.backButton,screenWidth, screenHeight, 40);
         graphics.setColor(0xffca15);
@@ -220,4 +249,94 @@
     public boolean handleRelease(TouchInput touch) {
         return false;
     }
+
+    /**
+     * Tells whether any slot still holds the given tower id.
+     */
+    private boolean isInSlots(SlotStore slotStore, String towerID) {
+        for (int i = 0; i < slotStore.getMaxSlots(); i++) {
+            if (towerID.equals(slotStore.getSlotAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the icon and description of the tower added last below the slot row. The panel
+     * stops short of the start button, and nothing is drawn when there is no description or no
+     * room for a single line.
+     */
+    private void drawInfoPanel(Graphics graphics, FrameAnimation iconAnim, int screenWidth, int screenHeight) {
+        if (selectedInfo == null || selectedInfo.length() == 0) {
+            return;
+        }
+
+        int panelY = 400 + assets.gridIcon.getHeight() + INFO_PANEL_GAP;
+        int panelWidth = screenWidth - assets.backButton.getWidth() - INFO_PANEL_X - INFO_PANEL_GAP;
+        int panelHeight = screenHeight - panelY - INFO_PANEL_GAP;
+        if (panelWidth <= 0 || panelHeight < INFO_LINE_HEIGHT + INFO_PANEL_PADDING * 2) {
+            return;
+        }
+
+        graphics.setColor(0x005580);
+        graphics.fillRect(INFO_PANEL_X, panelY, panelWidth, panelHeight);
+
+        int textX = INFO_PANEL_X + INFO_PANEL_PADDING;
+        if (selectedTowerID != null) {
+            int iconId = levelStore.getDefenceIconIdByName(selectedTowerID);
+            iconAnim.drawById(graphics, iconId, textX, panelY + INFO_PANEL_PADDING);
+            textX += assets.gridIcon.getWidth();
+        }
+
+        int textWidth = INFO_PANEL_X + panelWidth - INFO_PANEL_PADDING - textX;
+        int charsPerLine = Math.max(1, textWidth / INFO_CHAR_WIDTH);
+        int maxLines = Math.max(1, (panelHeight - INFO_PANEL_PADDING * 2) / INFO_LINE_HEIGHT);
+        Vector lines = wrapText(selectedInfo, charsPerLine, maxLines);
+
+        graphics.setColor(0xffffff);
+        for (int i = 0; i < lines.size(); i++) {
+            // Same anchor as the title text, so y is the bottom of each line.
+            int lineBottom = panelY + INFO_PANEL_PADDING + (i + 1) * INFO_LINE_HEIGHT;
+            graphics.drawText((String) lines.elementAt(i), textX, lineBottom, 0x24);
+        }
+    }
+
+    /**
+     * Splits text into lines of at most charsPerLine characters, breaking at every '\n' as well.
+     * A trailing '\n' adds no empty line. When the text needs more than maxLines lines, only
+     * maxLines are kept and the last one is shortened to end in "...".
+     */
+    private static Vector wrapText(String text, int charsPerLine, int maxLines) {
+        Vector lines = new Vector();
+        int start = 0;
+        boolean truncated = false;
+        while (start < text.length()) {
+            if (lines.size() == maxLines) {
+                truncated = true;
+                break;
+            }
+            int lineEnd = text.indexOf('\n', start);
+            int next;
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+                next = lineEnd;
+            } else {
+                next = lineEnd + 1;
+            }
+            if (lineEnd - start > charsPerLine) {
+                lineEnd = start + charsPerLine;
+                next = lineEnd;
+            }
+            lines.addElement(text.substring(start, lineEnd));
+            start = next;
+        }
+
+        if (truncated) {
+            String last = (String) lines.lastElement();
+            int keep = Math.max(0, Math.min(last.length(), charsPerLine - 3));
+            lines.setElementAt(last.substring(0, keep) + "...", lines.size() - 1);
+        }
+        return lines;
+    }
 }
